In the list presenter, the click handling for "tests" and "interviews" items repeats the same lookup and cast to get the material before opening the statistics screen. That rule should live in one place so the two item types cannot drift apart. Clicks must behave exactly as they do today.

The "tests" and "interviews" branches do the same three things. Each sends its own statistics event, reads the ItemComponent from item.data with a safe cast, and, if the component is there, casts its value to MaterialListBean and passes it to the router. Only the analytics call and the router call differ. The extraction in the middle is identical, so a change to how the material is carried would have to be made twice, and it is easy to miss one copy.

I move just the extraction into a private materialOf, which takes the ComponentData and returns a MaterialListBean or null. I considered one function that also takes the event and the router call as lambdas, but then each branch would pass two callbacks, which hides the only parts worth reading. A generic component lookup is also tempting, but it would depend on how the data map is typed, which I would have to check first, and it would not cover the cast of value. With materialOf, each branch keeps its own event and its own destination in view.

The two casts must keep their different strictness. A missing ItemComponent is tolerated today, while a value of the wrong type fails on the plain cast. So materialOf returns null only for the missing component and keeps the plain cast on value; a safe cast there would turn a failure into a silent no-op. The event also has to go out before the lookup, because today it is sent even when no screen opens.

Take a "tests" item whose ItemComponent holds a MaterialListBean: the present lines call sendTestStatisticOpenEvent and then startTestScoresStat with that bean, and the new lines do the same. For an "interviews" item without an ItemComponent, component is null today, so only sendSurveyStatisticOpenEvent runs; with the new lines materialOf returns null and the let block is skipped, with the same result. A test should pin both cases for both types, including that the event precedes navigation. MaterialListAndroidScreen and MaterialListAndroidView only use the presenter as a type argument, so a private function does not affect them.

@@ -161,14 +161,11 @@
             when (it.type) {
                 "tests" -> {
                     analyticService.sendTestStatisticOpenEvent()
-                    val component = item.data[ItemComponent::class.java] as? ItemComponent
-                    if (component != null) router.startTestScoresStat(component.value as MaterialListBean)
+                    materialOf(item)?.let { material -> router.startTestScoresStat(material) }
                 }
                 "interviews" -> {
                     analyticService.sendSurveyStatisticOpenEvent()
-
-                    val component = item.data[ItemComponent::class.java] as? ItemComponent
-                    if (component != null) router.startSurveyScoresStat(component.value as MaterialListBean)
+                    materialOf(item)?.let { material -> router.startSurveyScoresStat(material) }
                 }
                 "trajectory", "learning_programs" -> {
                     if (it.type == "learning_programs") analyticService.sendLearningProgramStatisticOpenEvent()
@@ -184,6 +181,15 @@
         }
     }
 
+    /**
+     * Returns the material carried by a list item, or null when the item has no ItemComponent.
+     * A component holding any other kind of value is a programming error and fails the cast.
+     */
+    private fun materialOf(item: ComponentData): MaterialListBean? {
+        val component = item.data[ItemComponent::class.java] as? ItemComponent ?: return null
+        return component.value as MaterialListBean
+    }
+
     override fun destroy() {
         super.destroy()
         scope.coroutineContext.cancel()
